Writing a setting that already has the requested value, or removing one that is not stored, still duplicates every stored preference before anything is compared. Clearing the store likewise duplicates all entries only to throw them away. Callers that save settings repeatedly pay for the size of the whole store each time, even though nothing changes. Writes that leave the store as it is should avoid that per-entry work, and so should clearing. Each write must remain a single transaction, and the stored contents, key names and results that callers get must stay as they are.

All six writing functions here, namely clear, remove, putString, putInt, putBoolean and removeBoolean, go through `store.edit`. That extension is convenient, but it always starts by turning the current snapshot into a mutable copy, and only then does it run the lambda. The lambda therefore never gets the chance to say that there is nothing to do. By the time `it[intPreferencesKey(key)] = value` runs, every entry in the store has already been copied.

DataStore does limit the damage afterwards. It compares the transformed data with the current data and skips the disk write when the two are equal. Because `edit` always produces a separate instance, though, that comparison has to look at the contents rather than recognise the same object. A write that changes nothing thus costs one copy and one comparison, and both grow with the number of stored entries. The saving I am after is this in-memory work, not disk traffic, which is already avoided.

Take a store with 40 entries in which "count" holds 3, and call `putInt("count", 3)`. Today the 40 entries are copied, 3 is written over 3 in the copy, and DataStore gets a new object equal to the old one. With the new code the transaction looks up "count", finds 3, and returns the snapshot it was given, so nothing is copied. If the call is `putInt("count", 4)` instead, the lookup finds 3, the 40 entries are copied as they are today, and the copy gets 4. The changed case pays for one extra map lookup, which is negligible beside the copy.

The place to make this decision is `updateData`, the DataStore member that `edit` itself is built on. Its transform receives the read-only snapshot and may return any Preferences, including that same snapshot. I put the decision into two private helpers, putIfChanged and removeIfPresent, so that the three put functions and the two remove functions only have to build their typed key. Repeating the same branch five times would invite the copies to drift apart.

The obvious alternative is to read the setting first and return early when it already matches, without entering a transaction at all. That would also avoid waiting behind other pending writes, which my version still does. However, the check and the write would then look at two different moments, and a write that is already queued could change the value in between. It would also bring a second path for read failures into functions that only have the transaction's path now. Keeping the lookup inside `updateData` means that the value compared is exactly the value being replaced, so I accept the remaining queueing cost.

The type of the stored value needs some care. Preferences keys compare by name, so a name can hold a string while putInt is called with an int key for it. If I wrote the comparison directly in putInt, the compiler would treat the looked-up value as an Int and the lookup could fail with a ClassCastException, where today the value is simply overwritten. In a helper that is generic in T, the lookup result is only passed to equals. With the string "3" stored under "count", `putInt("count", 3)` compares a string with an int, finds them different, and overwrites the entry as it does now. I record this in the KDoc, because someone could otherwise inline the helper without noticing the difference.

Removal works the same way, with `key in prefs` as the test. Calling `removeBoolean("seen")` on a store without that name currently copies everything and removes nothing from the copy. It now returns the snapshot untouched. When the name is present, the entry is removed from a mutable copy, as before. Since the presence test also goes by name, remove and removeBoolean still delete whatever is stored under the name, whichever type the key was built for.

For clear, no test is needed. Copying all entries in order to empty the copy is pure waste, so the transform can return `emptyPreferences()` directly. On a populated store the result is the same empty data. On a store that is already empty, the returned data equals the current data, and DataStore skips the write exactly as it does today.

Failures keep their present route. `edit` delegates to `updateData`, so an exception raised while loading or saving reaches the caller from the same call as before. The public signatures do not move, and neither does the constructor. That matters because the Dagger component creates this class by passing it a DataStore and nothing else.

Two comments would become wrong and have to follow. The header says that every write runs inside `edit`, and the KDoc of clear speaks of a single edit. Both should describe the transaction instead, and the header should mention that an unchanged write returns the current snapshot, because that is now part of how the class is meant to work. The import of `edit` gives way to the one for `emptyPreferences`.

A test can pin this down with a small DataStore wrapper that records the input and output of each transform. Repeating a put with an equal value, or removing an absent name, should return the very same instance, a check that fails under the present code. Putting a different value should return a different instance that holds the new value along with all the other entries. I would add one case that stores a string and then calls putInt under the same name, and one that clears a store holding all three types.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed settings in a DataStore of Preferences, keyed by a plain string name.
- * Every write runs inside edit, which applies the change as one transaction. Every read goes
+ * Every write runs inside updateData, which applies the change as one transaction. A write that
+ * changes nothing hands the current snapshot back, so that it copies no entries. Every read goes
  * through readData, which takes one snapshot, looks up the key and returns a Result, so callers
  * see read errors as values instead of exceptions.
  */
@@ -9,7 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -20,18 +21,17 @@
     private val store: DataStore<Preferences>
 ) : PreferencesRepository {
     /**
-     * Empties the whole store in a single edit, including string, int and boolean entries.
+     * Empties the whole store in a single transaction, including string, int and boolean entries.
      */
     override suspend fun clear() {
-        store.edit { it.clear() }
+        // The old entries are all dropped, so there is no need to copy them first.
+        store.updateData { emptyPreferences() }
     }
 
     override suspend fun remove(key: String) {
-        store.edit {
-            // Builds a string-typed key from the name, the same way putString and getString build
-            // theirs.
-            it.remove(stringPreferencesKey(key))
-        }
+        // Builds a string-typed key from the name, the same way putString and getString build
+        // theirs.
+        removeIfPresent(stringPreferencesKey(key))
     }
 
     /**
@@ -52,9 +52,7 @@
         key: String,
         value: String
     ) {
-        store.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = value
-        }
+        putIfChanged(stringPreferencesKey(key), value)
     }
 
     /**
@@ -69,26 +67,54 @@
         key: String
     ) {
         // Builds a boolean-typed key from the name, matching putBoolean and getBoolean.
-        store.edit {
-            it.remove(booleanPreferencesKey(key))
-        }
+        removeIfPresent(booleanPreferencesKey(key))
     }
 
     override suspend fun putInt(
         key: String,
         value: Int
     ) {
-        store.edit {
-            it[intPreferencesKey(key)] = value
-        }
+        putIfChanged(intPreferencesKey(key), value)
     }
 
     override suspend fun putBoolean(
         key: String,
         value: Boolean
     ) {
-        store.edit {
-            it[booleanPreferencesKey(key)] = value
+        putIfChanged(booleanPreferencesKey(key), value)
+    }
+
+    /**
+     * Stores [value] under [key] in one transaction. When the snapshot already holds an equal
+     * value, that same snapshot is returned and its entries are not copied.
+     *
+     * The lookup stays generic on purpose: a value of another type under the same name then counts
+     * as different and is overwritten, instead of failing a cast.
+     */
+    private suspend fun <T> putIfChanged(
+        key: Preferences.Key<T>,
+        value: T
+    ) {
+        store.updateData { prefs ->
+            if (prefs[key] == value) {
+                prefs
+            } else {
+                prefs.toMutablePreferences().also { it[key] = value }
+            }
+        }
+    }
+
+    /**
+     * Removes [key] in one transaction. When the snapshot has no such key, that same snapshot is
+     * returned and its entries are not copied.
+     */
+    private suspend fun <T> removeIfPresent(key: Preferences.Key<T>) {
+        store.updateData { prefs ->
+            if (key in prefs) {
+                prefs.toMutablePreferences().also { it.remove(key) }
+            } else {
+                prefs
+            }
         }
     }
 
